The delivery reply hands out each coordinate on its own, so half a position looks like a whole one. If the customer, store or rider has a latitude but an empty or missing longitude, code that checks the latitude and then parses both halves fails on the longitude, and the delivery map breaks over one bad reply. The same happens when a coordinate is blank or not a number. A position that is not two finite numbers should read as absent, both latitude and longitude, while complete positions keep reading exactly as sent.

The six coordinate getters each return their own field and know nothing of the other half of the pair. The comment on the fields says that the texts are kept as sent, that a caller parses each one into a double, and that an empty or null text gives nothing to parse. So the bean can report a latitude for a position that has no longitude, and nothing in the getter tells the caller so.

That matters because of how the map screen reads them. DistributionFragment tests only that the customer latitude is not empty, then parses both the latitude and the longitude to build a point, and it treats the rider's position the same way. Its check on the latitude is really meant as the question "is there a position?", and the present getters do not answer that question.

Take a reply with customerLat "31.2304" and customerLng "". Today getCustomerLat gives "31.2304" and getCustomerLng gives "", so the latitude check passes and Double.parseDouble("") throws a NumberFormatException. With the new rule both getters give null, the same check fails, and the customer point is skipped. With "31.2304" and "121.4737" both getters return those same strings as before, so a normal reply draws as it does now.

An emptiness check on both halves would cover that case but not the neighbouring one. A transporterLat of " " is not empty, so it passes the caller's test, and parsing it still throws. The condition that callers depend on is that the text parses, so that is what I test: each half goes through Double.parseDouble, and a NumberFormatException means that there is no position. I also turn down NaN and infinite values, because parseDouble accepts the text "NaN" without complaint and such a value names no point on a map.

I could add a longitude check at each place in the fragment instead. That repeats the same rule for the store, the customer and the rider, and the next reader of this reply has to remember it again. The rule is about what a position is, and this class is the one that holds both halves, so it belongs here. It also leaves the existing latitude checks correct as they stand, with no change to the calling code.

The other choice is to clean the values in the setters. That is weaker for two reasons. The object arrives as the body of a network call, and the converter probably fills the fields directly, in which case the setters never run. Even when they do run, the first setter of a pair cannot judge the pair, since the other half has not arrived yet. Deciding at read time works whichever way the fields are filled and in whatever order.

I want both halves to go null together, not just the latitude. Blanking only the latitude would satisfy the checks in the fragment today, but it would leave a stray longitude for anyone who tests that side first. The three positions stay independent of each other: a rider with no usable position must not hide the store or the customer, so each getter looks only at its own pair.

There are visible consequences. A coordinate that was sent as an empty text now reads as null, and a good latitude beside a bad longitude is no longer returned. TextUtils.isEmpty treats null and empty alike, so the fragment's checks are fine with it. Code that parses an incomplete position without checking first would already fail on the bad half, but it may now meet a NullPointerException where it met a NumberFormatException; whether anything catches the latter around these calls still has to be checked. The fields keep the raw text, and the setters go on storing what they are given.

I do not add a range check or treat zero as missing. Both would be guesses about what the service means, and neither causes a parse failure. Surrounding blanks around a real number are accepted, because parseDouble ignores them, and the text is returned untouched. Two comments have to follow the behaviour: the class comment that claims no logic or checks, and the coordinate comment that leaves all the parsing worries to the caller. Each coordinate getter also says when it returns null.

A test should pin, for each of the three pairs, that two valid texts come back unchanged, and that an empty, null, blank, non-numeric or "NaN" half makes both getters return null, whichever half is the bad one. It should also set one pair badly and the other two well and see that only the bad pair disappears. That last case would catch a getter that tests the wrong pair, which is the easiest slip to make among six methods this similar.

@@ -3,8 +3,8 @@
 package com.obvario.ecstore.order.map;
 
 /**
- * Plain holder of one delivery-status reply, with a getter and setter per field and no logic or
- * checks.
+ * Holder of one delivery-status reply, with a getter and setter per field. The only check is on the
+ * coordinates: a position that is not two finite numbers reads as absent.
  */
 public class DeliverySelectBean {
 
@@ -16,7 +16,8 @@
     private String statusMsg;
     /**
      * The six coordinates are kept as text, as sent. A caller parses each one into a double before
-     * any numeric use, and an empty or null text gives no number to parse.
+     * any numeric use. The getters give a text only when both halves of its position are finite
+     * numbers, and null otherwise, so a caller that finds a latitude can parse the longitude too.
      */
     private String storeLat;
     private String storeLng;
@@ -48,48 +49,54 @@
         this.statusMsg = statusMsg;
     }
 
+    /** Null unless both store coordinates are numbers. */
     public String getStoreLat() {
-        return storeLat;
+        return isPosition(storeLat, storeLng) ? storeLat : null;
     }
 
     public void setStoreLat(String storeLat) {
         this.storeLat = storeLat;
     }
 
+    /** Null unless both store coordinates are numbers. */
     public String getStoreLng() {
-        return storeLng;
+        return isPosition(storeLat, storeLng) ? storeLng : null;
     }
 
     public void setStoreLng(String storeLng) {
         this.storeLng = storeLng;
     }
 
+    /** Null unless both customer coordinates are numbers. */
     public String getCustomerLat() {
-        return customerLat;
+        return isPosition(customerLat, customerLng) ? customerLat : null;
     }
 
     public void setCustomerLat(String customerLat) {
         this.customerLat = customerLat;
     }
 
+    /** Null unless both customer coordinates are numbers. */
     public String getCustomerLng() {
-        return customerLng;
+        return isPosition(customerLat, customerLng) ? customerLng : null;
     }
 
     public void setCustomerLng(String customerLng) {
         this.customerLng = customerLng;
     }
 
+    /** Null unless both rider coordinates are numbers. */
     public String getTransporterLat() {
-        return transporterLat;
+        return isPosition(transporterLat, transporterLng) ? transporterLat : null;
     }
 
     public void setTransporterLat(String transporterLat) {
         this.transporterLat = transporterLat;
     }
 
+    /** Null unless both rider coordinates are numbers. */
     public String getTransporterLng() {
-        return transporterLng;
+        return isPosition(transporterLat, transporterLng) ? transporterLng : null;
     }
 
     public void setTransporterLng(String transporterLng) {
@@ -119,4 +126,26 @@
     public void setContactMobileNo(String contactMobileNo) {
         this.contactMobileNo = contactMobileNo;
     }
+
+    /**
+     * True when both halves are finite numbers, so that together they name a point.
+     */
+    private static boolean isPosition(String lat, String lng) {
+        return isFiniteNumber(lat) && isFiniteNumber(lng);
+    }
+
+    /**
+     * Uses the same parse as the callers, so a text accepted here does not fail there.
+     */
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
